When an animated emotion fails to load, the chat row shows the failure image after that single attempt, so a momentary failure costs the user the sticker. The load should get one more attempt before the failure image appears, unless the row has moved to another file.

The callback of the animated load receives either a drawable or null. On null it immediately calls `ImageLoader.displayImage` with `R.drawable.img_loading_fail`, and nothing in that branch asks for the file again. A brief network or decoding problem is therefore treated the same as a file that is really missing. The row probably keeps the failure image until it is bound again.

I want exactly one further attempt, made from the null branch. The second attempt needs its own callback, because reusing the first would retry without end for a missing file. I considered waiting a second or so before retrying, but the row could scroll away or the screen could close during the wait. Instead I queue the attempt with `view.post`, which also lets the failed callback finish before a new load starts. The ImageView is not touched between the two attempts, so whatever it shows while loading stays there.

Holders are recycled, so by the time the queued block runs, `message` may be a different one. The block compares `message.data?.filename` with the file name that failed and stops if they differ. In that case it shows no failure image either, since the row now belongs to another message. A rebind to a message with the same file name passes the check, which is harmless because the same picture is wanted. The check covers only the start of the second load, not a rebind while that load is running.

Take "a.webp" with a first result of null and a second result that is a drawable. Today the row ends on `img_loading_fail`; with the retry it shows the drawable and starts it. If both results are null, the row still ends on `img_loading_fail`, only one attempt later. A test should pin down both sequences, count two loads at most, and check that a holder rebound to "b.webp" before the queued block runs does not request "a.webp" again.

@@ -95,6 +95,23 @@
         binding.rightPayStatus.visibility = View.GONE
     }
 
+    // Loads the animated file once more. The failure image is shown only if this load fails too.
+    private fun retryAnimatedWebp(view: ImageView, filename: String) {
+        view.post {
+            // The holder may have been bound to another message in the meantime.
+            if (message.data?.filename != filename) return@post
+
+            ImageLoader.loadAnimatedWebp(view.context, filename) {
+                if (it == null) {
+                    ImageLoader.displayImage(view.context, R.drawable.img_loading_fail, view)
+                } else {
+                    view.setImageDrawable(it)
+                    it.start()
+                }
+            }
+        }
+    }
+
     private fun setView(parent: ViewGroup) {
         // 设置表情
         val view = View.inflate(parent.context, R.layout.nim_message_item_emotion, parent)
@@ -117,14 +134,10 @@
                             view.context,
                             data.filename
                         ) {
-                            // A null drawable means the animated load failed, so the failure image
-                            // is shown instead.
+                            // A null drawable means the animated load failed, so it is tried once
+                            // more before the failure image is shown.
                             if (it == null) {
-                                ImageLoader.displayImage(
-                                    view.context,
-                                    R.drawable.img_loading_fail,
-                                    view
-                                )
+                                retryAnimatedWebp(view, data.filename)
                             } else {
                                 view.setImageDrawable(it)
                                 // The drawable is started after it is set, so the animation plays.
